An RGB color transform can only be read when its channels are whole numbers in thousandths of a percent. The presentation format also permits the percent-sign form, such as b="50%", and a file using it fails with a NumberFormatException. Such channels should load as the percentages they state. A transform that used only that form should be written back in it, to at most two decimals; one mixing both forms should be written in thousandths. Callers should be able to see and choose the form. Whole-number files and newly created transforms must produce the same output as today.

The constructor takes each of the b, g and r attributes and, when it is non-empty, runs it through Integer.parseInt and divides by 1000.0. That covers exactly one of the two spellings that the OOXML schema gives for a fixed percentage. The other is a decimal number followed by a percent sign, and parseInt rejects it on the sign alone. The exception is unchecked, so one perfectly legal attribute stops the construction of the whole transform, and probably the loading of whatever contains it.

Two inputs show the gap. With b="50000" the present code gives 50000 / 1000.0, so blue is 50.0, and toString writes b="50000" again. With b="50%" the present code never gets as far as the division: parseInt throws NumberFormatException. After the change the first input gives the same 50.0 and the same text, while the second also gives 50.0 and goes back out as b="50%".

The reading side is simple because the fields already hold percent. A value ending in the sign needs the sign cut off and the rest parsed as a double, with no scaling at all. I put that decision in one helper, parseChannel, and let all three channels go through it, so that they cannot drift apart. The whole-number branch keeps Integer.parseInt and the division by 1000.0 exactly as they are, which means the results for existing files do not move by even a rounding step.

I considered stopping there: accept the percent form and always write thousandths. It would be valid output, but it would silently change the notation of a document that was merely opened and saved, and a consumer that expects the percent form would then find whole numbers. Remembering the notation costs one boolean. It also gives callers who build a transform by hand a way to ask for the percent form, which they lack now, since toString always multiplies by 1000 and casts to int.

The flag belongs to the element and not to each channel. A flag per channel would triple the state and the accessors for a distinction that hardly any document makes. That leaves the mixed case to settle, for instance b="12345" next to g="50%". The schema allows two decimals in front of the sign, whereas thousandths carry three, so writing the pair as percentages would turn 12.345 into a two-decimal value and lose a digit. I therefore choose percent notation only when at least one channel uses it and no channel is a whole number. The mixed pair comes out as 12345 and 50000, which loses nothing.

The condition asks for at least one percent channel for a reason. An element with no channels at all gives no hint of a preference, and neither does one whose attributes are empty strings, which the constructor skips. Both should keep the default of thousandths, so that setting a channel on them later writes what it writes today. The helper that recognises thousandths has to treat null and empty text as neither form, or such an attribute would wrongly count as a whole number and veto the percent form of its neighbours.

Writing needs a little care with number formatting. Appending the sign to the double directly would produce 50.0% for an input of 50%, and very large or very small doubles would come out in exponent form. Instead I round to hundredths with Math.round, as the present code already does for thousandths, and pass the resulting long to BigDecimal.valueOf with a scale of 2. Stripping trailing zeros and asking for the plain string then gives 50% for 50.0 and 33.33% for 33.33. The only new import is java.math.BigDecimal.

The rounding differs between the two notations, and a caller can notice it. A channel set to 12.3456 is written as 12346 in thousandths, as the existing comment says, and as 12.35% in percent notation. That loss only concerns values set in code, or read in thousandths, with more digits than the form allows, since a schema-valid percentage has no more than two decimals to begin with. The documentation on the option should state the limit so that nobody chooses it unawares.

The tests for unset channels stay as they are. Each channel starts at Integer.MIN_VALUE and is written only when it is above that, and both notations sit behind the same comparison. The formatting helper therefore never sees the marker, and an absent attribute stays absent whichever form is in use. The comment about a value at or below the marker being treated as unset stays beside the first of those comparisons, while the remark on rounding moves to the code that now rounds.

The copy method has to carry the new flag as well. It assigns the fields one by one, so a flag left out there would make a cloned transform quietly fall back to thousandths while its original keeps the percent form. It is one assignment, and easy to forget, so it deserves its own test.

Malformed input keeps failing the way it does now. Text such as abc still reaches parseInt and throws NumberFormatException. A lone percent sign leaves an empty string for Double.parseDouble, which throws the same exception type. I see no reason to add a message or a fallback, because guessing a channel value would be worse than refusing it.

Tests should pin the round trips first: 50000 stays 50000, 50% stays 50%, and 33.33% reads as 33.33 and is written unchanged. A negative value such as -12.5% should survive too. Next comes the mixed element, where 12345 and 50% must be written as 12345 and 50000. Then a fresh transform with blue set to 50.0 should write b="50000" by default and b="50%" once the percent form is chosen, with green and red absent in both cases. A clone of a transform read in percent form should write the same text as its source.

@@ -1,12 +1,14 @@
 package com.syterel.office.presentation;
+
+import java.math.BigDecimal;
 
 import com.syterel.office.InternalXMLStreamReader;
 import com.syterel.office.Util;
 import com.syterel.xml.stream.XMLStreamException;
 
 /**
- * RGB color transform. Each channel is held in percent, while the XML stores it in thousandths of
- * a percent.
+ * RGB color transform. Each channel is held in percent, while the XML stores it either in
+ * thousandths of a percent (50000) or as a number with a percent sign (50%).
  */
 public class RgbColorTransform extends AnimationColorTransform {
 
@@ -16,6 +18,11 @@
 	private double blue = Integer.MIN_VALUE; //(Blue Value) This attribute stores the percentage for the Blue channel of the transformation.
 	private double green = Integer.MIN_VALUE; //(Green Value) This attribute stores the percentage for the Green channel of the transformation.
 	private double red = Integer.MIN_VALUE; //(Red Value) This attribute stores the percentage for the Red channel of the transformation.
+	
+	/**
+	 * True if toString writes the channels with a percent sign, false for thousandths of a percent.
+	 */
+	private boolean percentNotation = false;
 	
 	public RgbColorTransform() {
 		
@@ -27,17 +34,20 @@
 		String r = reader.get().getAttributeValue(null, "r");
 		
 		if (b != null && b.length() > 0) {
-			// Divides by 1000 to get percent, so b="50000" becomes 50.0.
-			blue = Integer.parseInt(b) / 1000.0;
+			blue = parseChannel(b);
 		}
 		
 		if (g != null && g.length() > 0) {
-			green = Integer.parseInt(g) / 1000.0;
+			green = parseChannel(g);
 		}
 		
 		if (r != null && r.length() > 0) {
-			red = Integer.parseInt(r) / 1000.0;
+			red = parseChannel(r);
 		}
+		
+		// Mixed channels are written in thousandths, which hold one decimal more than percent notation.
+		percentNotation = (isPercent(b) || isPercent(g) || isPercent(r))
+				&& !(isThousandths(b) || isThousandths(g) || isThousandths(r));
 		
 		// Moves to the closing p:rgb so the reader ends on this element's end tag.
 		while (true) {
@@ -56,6 +66,7 @@
 		copy.blue = blue;
 		copy.green = green;
 		copy.red = red;
+		copy.percentNotation = percentNotation;
 				
 		return copy;
 	}
@@ -64,22 +75,61 @@
 		String xml = "<p:rgb";
 	
 		if (blue > Integer.MIN_VALUE) {
-			// Converts back to thousandths and rounds: 12.3456 becomes 12346. A value set to
-			// MIN_VALUE or lower is treated as unset.
-			xml += " b=\"" + (int)Math.round(blue * 1000) + "\"";
+			// A value set to MIN_VALUE or lower is treated as unset.
+			xml += " b=\"" + formatChannel(blue) + "\"";
 		}
 		
 		if (green > Integer.MIN_VALUE) {
-			xml += " g=\"" + (int)Math.round(green * 1000) + "\"";
+			xml += " g=\"" + formatChannel(green) + "\"";
 		}
 		
 		if (red > Integer.MIN_VALUE) {
-			xml += " r=\"" + (int)Math.round(red * 1000) + "\"";
+			xml += " r=\"" + formatChannel(red) + "\"";
 		}
 		
 		xml += "/>";
 		
 		return xml;
+	}
+
+	private static boolean isPercent(String value) {
+		return value != null && value.endsWith("%");
+	}
+
+	private static boolean isThousandths(String value) {
+		return value != null && value.length() > 0 && !isPercent(value);
+	}
+
+	private static double parseChannel(String value) {
+		if (isPercent(value)) {
+			// Already in percent, so "50%" becomes 50.0.
+			return Double.parseDouble(value.substring(0, value.length() - 1));
+		}
+		
+		// Divides by 1000 to get percent, so "50000" becomes 50.0.
+		return Integer.parseInt(value) / 1000.0;
+	}
+
+	private String formatChannel(double value) {
+		if (percentNotation) {
+			// The schema allows two decimals before the percent sign: 12.3456 becomes 12.35%.
+			return BigDecimal.valueOf(Math.round(value * 100), 2).stripTrailingZeros().toPlainString() + "%";
+		}
+		
+		// Converts back to thousandths and rounds: 12.3456 becomes 12346.
+		return String.valueOf((int)Math.round(value * 1000));
+	}
+
+	public boolean isPercentNotation() {
+		return percentNotation;
+	}
+
+	/**
+	 * Chooses how the channels are written: with a percent sign and at most two decimals, or in
+	 * thousandths of a percent, which is the default.
+	 */
+	public void setPercentNotation(boolean percentNotation) {
+		this.percentNotation = percentNotation;
 	}
 
 	public double getBlue() {
